When the server list screen is bound to a layout whose views do not match what it expects, the failures are hard to trace. A root that is not a LinearLayout, or a child whose id matches but whose class is wrong, ends in a bare cast failure that names two classes but not which layout or id was at fault. Only a missing id gets a clear message today. Wrong-class failures should name the offending layout or id, the expected class and the class actually found. Missing-id messages must stay exactly as they are.

bind has one well-reported failure: when a lookup returns null, the labelled block is left through a break. The last value assigned to id is then turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding gets no such care.

The first gap is the root. bind starts with an unchecked (LinearLayout) rootView cast. If the layout's root is, say, a FrameLayout, the platform throws a ClassCastException whose message names FrameLayout and LinearLayout. It does not name the layout, so someone reading it has to guess which binding failed. The second gap is subtler. ViewBindings.findChildViewById is generic, and the real cast happens where its result is assigned to a local such as TextView emptyView. If a view with id empty_view exists but is an ImageView, the lookup does not return null. The assignment throws a ClassCastException naming ImageView and TextView but not empty_view, and this slips past the careful missing-id reporting completely.

I want both cases to keep their exception type, ClassCastException, so anything catching it behaves the same, but with a message that says where the mismatch is. For the root I check rootView instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException naming the layout through getResources().getResourceName(R.layout.activity_server_list), the same resource-name call the missing-id path already uses, along with the actual and expected class names.

For the children I add a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null when nothing carries the id, and throws a ClassCastException naming the id's resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The six lookups call the helper with TextView.class, EditText.class or RecyclerView.class. Their null checks and breaks stay as they are, so the missing-id path is untouched and still reports the first id in the order dllversion_textview, empty_view, search_edit_text, servers_recycler_view, translator_textview, version_textview.

I considered catching ClassCastException around the whole block and rethrowing with id. That would work for the children, because id already holds the id being looked up when the cast fails. It is still worse. It hides where the failure came from, it would also catch the root cast with a misleading id value, and it leans on the generic cast happening at the assignment, which is an erasure detail. An explicit isInstance check states the expectation and keeps the message tied to the view that failed. Logging instead of throwing is no use either: a binding that is missing a view or has one of the wrong class cannot be built, so it must fail, and a richer exception message is where the detail belongs.

Subclasses must still pass. isInstance accepts any subclass, so an AppCompatEditText under search_edit_text or a Button under a TextView id binds exactly as before. A LinearLayout subclass at the root also passes the instanceof check. Nothing about the constructed binding changes. LinearLayout1 is still the same object as the root, so inflate followed by getRoot and LinearLayout1 still gives the same object, as the existing test checks with assertSame. The comment at the throw site says it is reached only through a break. That stays true, since wrong-class views now throw from the helper and never reach it, and I note this there. The class header comment says bind throws naming the first missing id and that it casts the root before any lookup. I extend it to describe the new wrong-class messages and the root check.

Two examples. Inflate a variant of the layout whose root is a FrameLayout and pass it to bind. Today the cast throws with a platform message about FrameLayout and LinearLayout and no layout name. Afterwards the message reads "Root view of …:layout/activity_server_list is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the prefix being whatever getResourceName returns for the package, probably the app's own. Second, a LinearLayout root where empty_view is an ImageView and all other ids are correct. Today dllversion_textview binds and then the assignment to emptyView throws without naming the id. Afterwards the helper throws "View with ID: …:id/empty_view is a android.widget.ImageView, expected android.widget.TextView".

There are edge cases in the message building itself. getResourceName can throw Resources.NotFoundException for an id without a name. That risk already exists on the missing-id path and ids from R always have names, so I accept the same exposure. The helper builds the message only on failure, so successful binds cost one extra isInstance check and one Class.cast per view, plus one instanceof check on the root.

A test should pin down three things. A root of the wrong class gives a ClassCastException whose message contains activity_server_list and both class names. A child of the wrong class gives a ClassCastException whose message contains that id's name. A LinearLayout with none of the ids still throws a NullPointerException whose message ends with the dllversion_textview resource name, exactly as today. I should also check that a subclass, such as an AppCompatEditText for the search field, still binds without error.

@@ -3,7 +3,9 @@
  * three more text views, together with the root LinearLayout. inflate builds the tree from the
  * layout and hands the root to bind. bind checks the six child ids in turn and constructs the
  * binding only when all of them are found; otherwise it throws, naming the first missing id.
- * Unlike the entry-screen binding, it casts the root before any lookup.
+ * A root or child of the wrong class is reported with a ClassCastException that names the
+ * layout or id together with the expected and the actual class.
+ * Unlike the entry-screen binding, it checks and casts the root before any lookup.
  */
 package dk.galbemex.gui.databinding;
 
@@ -96,46 +98,54 @@
 
   @NonNull
   public static ActivityServerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
+    // Each lookup records its id first so that a missing view, or one of the wrong class, can be
+    // named in the exception.
     int id;
     missingId: {
-      // The root view itself is also bound as LinearLayout1.
+      // The root view itself is also bound as LinearLayout1. A root of another class is reported
+      // with the layout name rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_server_list);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout LinearLayout1 = (LinearLayout) rootView;
 
       id = R.id.dllversion_textview;
       // For a LinearLayout root that contains none of the ids, the thrown message names
       // dllversion_textview, the first id in this order.
-      TextView dllversionTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView dllversionTextview = findRequiredChild(rootView, id, TextView.class);
       if (dllversionTextview == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findRequiredChild(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = findRequiredChild(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.servers_recycler_view;
-      RecyclerView serversRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView serversRecyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (serversRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.translator_textview;
-      TextView translatorTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView translatorTextview = findRequiredChild(rootView, id, TextView.class);
       if (translatorTextview == null) {
         break missingId;
       }
 
       id = R.id.version_textview;
-      TextView versionTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView versionTextview = findRequiredChild(rootView, id, TextView.class);
       if (versionTextview == null) {
         break missingId;
       }
@@ -145,8 +155,28 @@
           emptyView, searchEditText, serversRecyclerView, translatorTextview, versionTextview);
     }
     // Reached only through a break; id then holds the last id assigned, which is the one whose
-    // lookup returned null.
+    // lookup returned null. A view of the wrong class never gets here, its lookup throws instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so that a view of the wrong class is
+   * reported with its id name rather than surfacing as a bare cast failure. Returns null when no
+   * view carries the id; the caller reports that case as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
